The "Read by" dialog explains only the badge on the bill that was tapped. Someone who sees "P↑" on one bill and "L" on another has to find and open a bill of each kind to learn how the marks differ. Let the reader ask, from within the dialog, what the other badges mean, for the badges the app already has wording for. Each one should appear as the same pill the bills use, next to its meaning. Keep this closed whenever the dialog opens, omit the bill's own badge, make the section findable in UI tests, and leave everything else in the dialog as it is.

The dialog behind ReadByBadge is about one record. Its title is "Read by" plus the badge, and its body gives a reason line, then the server's label or the result of badgeMeaning, then the model. Nothing in it mentions that other badges exist, so a short mark such as "P↑" is explained only to someone who taps that exact pill.

The wording for a wider explanation is already here. badgeMeaning has a sentence for "L", one for "P" and one for "P↑", and returns null for anything else. The limitation is its shape: it is a when over a single badge, so code can ask about one mark but cannot list the marks that have a meaning. That is the real cause of the gap.

I could write a separate list of three badge names and call badgeMeaning for each. That would leave two places to keep in step, and a badge added to the when but forgotten in the list would silently be missing. I prefer to move the sentences into a map, BADGE_MEANINGS, and let badgeMeaning become a lookup in it. The legend can then iterate over the same map, and the wording has one home.

The lookup keeps the contract of badgeMeaning. A map read with "P" gives the same sentence that the when branch gives, and a read with "L2" gives null, just as the else branch does. Matching stays exact in both forms. mapOf also preserves insertion order, so the legend shows "L", then "P", then "P↑" without any sorting.

The second need is the pill. The legend should show each mark as it looks on a bill, because people probably recognise the colour and shape before they read the letter. At present the Surface and its Text sit directly inside ReadByBadge, with the click handling attached. I therefore pull the drawing into a private BadgePill that takes the badge, the compact flag and a modifier, and ReadByBadge passes its clickable modifier in.

That extraction must not alter the pill on a bill. The colours still come from badgeColors, the corner stays at 8.dp, and the compact flag still chooses between labelSmall and labelMedium and between the two paddings. The modifier still begins with the caller's modifier, followed by clickable with the same click label and role. The signature of ReadByBadge does not change, so existing calls keep compiling.

For the control, I use the dismissButton slot of AlertDialog, with a TextButton beside the existing OK. A link inside the body would also work, but it would sit among explanatory text and move as that text varies in length. In the button row it has a fixed place. Its text is "Other badges" while the legend is closed and "Hide other badges" while it is open, so the label always states what a tap does.

That button only flips a flag and does not close the dialog, although the slot is called dismissButton. The name describes a position in the layout rather than a required behaviour, so this is legitimate. Dismissing the dialog and pressing OK still clear showWhy exactly as they do today.

The new flag, showLegend, belongs inside the showWhy branch and not next to showWhy itself. Remembered there, it leaves the composition when the dialog closes, so the next opening starts with the legend closed. If I declared it beside showWhy, it would survive a close, and a reader who had opened the legend once would get the longer dialog every time on that badge.

Leaving out the bill's own badge avoids repetition. When the record has a blank label, the dialog's second line already shows the sentence from badgeMeaning, and a legend with every entry would print it twice. When the server does send a label, that text is more specific than the built-in sentence, so placing both in one dialog could confuse. Filtering by key handles both cases in one step.

Take a record with badge "P↑" and a blank label. Today the dialog shows the sentence about the local model reading first, then the model, and OK is the only button. With the change, the first view has the same body plus the new button. Tapping it adds a heading, "Other badges", and two rows: "L" with the sentence about a local model on this server, and "P" with the sentence that the local model was not tried.

Now take badge "L2" with no label. badgeMeaning returns null before and after, so the second line is still absent. The legend filters out nothing, because "L2" is not a key in the map, and it shows all three rows. I do not add sentences for "L1" or "L2", since nothing here says what they stand for and an invented explanation would be worse than none. The legend can never be empty, because removing at most one of three keys leaves at least two.

Accessibility needs one decision. A row consists of a pill and a sentence, which a screen reader would otherwise treat as two separate items, so "P" might be announced with no context. Merging the semantics of each Row makes the mark and its meaning a single item. The pills in the legend have no clickable modifier, so they are not announced as buttons and do nothing when tapped.

For tests, I add a public tag, READ_BY_LEGEND_TAG, in line with the two existing ones. A test should pin that no node has this tag when the dialog opens, that a tap on "Other badges" brings it up, and that for "P" the legend has the "L" and "P↑" sentences but not a second copy of the "P" one. Closing with OK and reopening should show no legend again. The appearance on a small screen with large fonts still has to be checked by eye, since the legend sits at the bottom of the body.

@@ -3,14 +3,16 @@
  * bill was read. ReadByBadge draws nothing when the record is null or its badge is blank.
  * Otherwise it keeps a remembered flag: a click on the pill sets it, and dismissing the dialog or
  * pressing OK clears it. Colors come from badgeColors. The dialog's first line comes from whyLine,
- * and its second line is the server's label or, when that is blank, badgeMeaning. The two tag
- * constants mark the dialog body and the reason line.
+ * and its second line is the server's label or, when that is blank, badgeMeaning. A second button
+ * shows or hides a legend of the other badges in BADGE_MEANINGS. The three tag constants mark the
+ * dialog body, the reason line and the legend.
  */
 package com.vallevik.billscanner.ui.cards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vallevik.billscanner.aoa.model.BillSummaryBody
@@ -36,10 +39,12 @@
 
 /**
  * The "Read by" badge: a small pill. Tapping the badge opens a dialog with
- * the server's reason and the model name where the server sent them.
+ * the server's reason and the model name where the server sent them. From there the
+ * reader can also open a legend of the other badges.
  */
 const val READ_BY_DIALOG_TAG = "read-by-dialog"
 const val READ_BY_WHY_TAG = "read-by-why"
+const val READ_BY_LEGEND_TAG = "read-by-legend"
 
 @Composable
 fun ReadByBadge(
@@ -51,30 +56,28 @@
     // shown.
     if (readBy == null || readBy.badge.isBlank()) return
     var showWhy by remember { mutableStateOf(false) }
-    // The first value of the pair is the pill background and the second is its text and icon
-    // color.
-    val (container, content) = badgeColors(readBy.badge)
-
-    Surface(
-        color = container,
-        contentColor = content,
-        shape = RoundedCornerShape(8.dp),
+
+    BadgePill(
+        badge = readBy.badge,
+        compact = compact,
         modifier = modifier.clickable(
             onClickLabel = "Why this bill was read this way",
             role = Role.Button,
         ) { showWhy = true },
-    ) {
-        Text(
-            text = readBy.badge,
-            style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
-            modifier = Modifier.padding(horizontal = if (compact) 6.dp else 8.dp, vertical = if (compact) 2.dp else 4.dp),
-        )
-    }
+    )
 
     if (showWhy) {
+        // This flag is remembered inside the branch, so the legend is closed again each time the
+        // dialog opens.
+        var showLegend by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showWhy = false },
             confirmButton = { TextButton(onClick = { showWhy = false }) { Text("OK") } },
+            dismissButton = {
+                TextButton(onClick = { showLegend = !showLegend }) {
+                    Text(if (showLegend) "Hide other badges" else "Other badges")
+                }
+            },
             title = { Text("Read by ${readBy.badge}") },
             text = {
                 Column(
@@ -103,9 +106,57 @@
                         // heading is never followed by empty text.
                         Text(readBy.model.ifBlank { "The server did not name a model for this read." })
                     }
+                    if (showLegend) BadgeLegend(current = readBy.badge)
                 }
             },
         )
+    }
+}
+
+/**
+ * The pill itself, without click handling. ReadByBadge and the legend both draw it, so a badge
+ * has the same colors and shape in both.
+ */
+@Composable
+private fun BadgePill(badge: String, compact: Boolean, modifier: Modifier = Modifier) {
+    // The first value of the pair is the pill background and the second is its text and icon
+    // color.
+    val (container, content) = badgeColors(badge)
+
+    Surface(
+        color = container,
+        contentColor = content,
+        shape = RoundedCornerShape(8.dp),
+        modifier = modifier,
+    ) {
+        Text(
+            text = badge,
+            style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = if (compact) 6.dp else 8.dp, vertical = if (compact) 2.dp else 4.dp),
+        )
+    }
+}
+
+/**
+ * Explains every badge in BADGE_MEANINGS except the current one, which the dialog already covers.
+ */
+@Composable
+private fun BadgeLegend(current: String) {
+    Column(
+        modifier = Modifier.testTag(READ_BY_LEGEND_TAG),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Other badges", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        BADGE_MEANINGS.filterKeys { it != current }.forEach { (badge, meaning) ->
+            // Merged semantics let a screen reader announce a badge and its meaning as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                BadgePill(badge = badge, compact = true)
+                Text(meaning, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
 
@@ -137,9 +188,13 @@
 /**
  * Only "L", "P" and "P↑" have a built-in meaning. "L1", "L2" and unknown badges return null.
  */
-private fun badgeMeaning(badge: String): String? = when (badge) {
-    "L" -> "A local model on this server read it, and no paid model was used."
-    "P" -> "A paid model read it. The local model was not tried."
-    "P↑" -> "The local model read it first; a paid model was asked as well."
-    else -> null
-}
+private fun badgeMeaning(badge: String): String? = BADGE_MEANINGS[badge]
+
+/**
+ * The built-in meanings by badge, in the order the legend lists them.
+ */
+private val BADGE_MEANINGS: Map<String, String> = mapOf(
+    "L" to "A local model on this server read it, and no paid model was used.",
+    "P" to "A paid model read it. The local model was not tried.",
+    "P↑" to "The local model read it first; a paid model was asked as well.",
+)
